Screens that only need to know which pictures the player has already solved must read the database themselves today. They open the settings table directly and parse the raw "levels" text, or they fill a whole game progress object just to get one list. Reading only the solved levels should be part of the progress store, with the same parsing rules as a full load. An empty store should give an empty list. A settings row whose levels column is NULL should count as having no solved levels, in every load path, instead of crashing.

This class is the one place that knows how progress sits in the single "settings" row: saveProgress writes the row with the fixed id 1, loadProgress reads it back into a GameProgress, and parseLevelIds turns the comma list in the "levels" column into LevelInfo objects. Anyone who only wants the solved levels has two options today. They can build a GameProgress and call loadProgress, which also picks a current level, may fall back to a random one, and can return false. Or they can do what the menu screen does: take ProgressStore.dbHelper, open a readable database, fetch the raw levels text and hand it to parseLevelIds. The second route spreads knowledge of the table and column names outside the store.

What is missing is a read-only accessor that returns the solved levels and nothing else. It should live next to hasSettings, which already does the same kind of read: open the readable database, query "settings", look at the first row, close the cursor and the database. I plan a public static loadSolvedLevels() that returns an ArrayList of levels. It asks only for the "levels" column, so the value sits at column index 0. If the cursor has a first row, it passes that string to parseLevelIds. Otherwise it returns an empty list. The database is closed before returning, as in the other methods.

I considered having the new method call loadProgress on a throwaway GameProgress and read its solvedLevels. That drags in everything loadProgress does about the current level, including pickRandomExcluding and setLevel on the fallback path. It also needs a GameProgress, whose constructor takes a Context and probably more. It would report failure when the saved level has vanished and no other level is left to pick, even though the solved list is perfectly readable. A direct one-column query is simpler and cannot fail for reasons that have nothing to do with the list.

The awkward case is a NULL levels column. cursor.getString returns null for it, and parseLevelIds calls levelIdSequence.split(",") straight away, so it throws a NullPointerException. saveProgress stores whatever serializeLevelIds returns, which is probably never null. But a row written by other code, or one created with only some columns set, could hold NULL there. The new accessor must not crash on such a row. The cleanest fix is in parseLevelIds itself: a null sequence gives an empty list. That keeps one parsing rule for every reader, instead of a special check inside loadSolvedLevels that loadProgress would not share.

Moving the check into parseLevelIds also changes loadProgress, and I want that. It stores parseLevelIds(cursor.getString(levelsIndex)) into progress.solvedLevels. Today a NULL column makes loadProgress throw. With the change, solvedLevels becomes an empty list and loading goes on to look up the current level as before. The comment above that line explains why solved levels are restored before the lookup. I extend it to say that a NULL column now reads as no solved levels, so the comment stays true. The javadoc of parseLevelIds also gains a sentence on null input. The class javadoc gets a short note that the solved list can be read on its own.

Two examples. Say the stored row has levels "3,7," and the catalog knows both ids. Under the present lines there is no such accessor; the menu has to query the column itself and get the same two levels from parseLevelIds. Under the new lines, loadSolvedLevels() returns a list with levels 3 and 7 in that order, since split drops the trailing empty piece. Now say the levels column is NULL. Today parseLevelIds(null) and any loadProgress call on that row throw a NullPointerException. Afterwards parseLevelIds(null) returns an empty list, and loadSolvedLevels() does too. loadProgress fills hints and points, sets an empty solvedLevels, and continues with the level lookup.

An empty table is handled like hasSettings handles it: moveToFirst is false, so the list stays empty. I also guard against a null cursor, the way loadProgress does, even though query probably never returns null; the database is still closed on that path. Because the row id is fixed at 1, the first row is the only row, and the unfiltered query matches what loadProgress reads.

Nothing else in the class changes. parseLevelIds keeps its signature and its handling of non-numbers, empty pieces and unknown ids. Existing calls such as parseLevelIds("3,x,,99,1,") give the same result as now. saveProgress, hasSettings and the stored format are untouched, so saved data stays readable. parseButtonIds still splits its input directly. Its comment says it uses the same format as parseLevelIds, and that stays true of the text format. I leave its handling of null alone, because the solved-level accessor does not go through it.

Tests should pin down several things. After saving a progress with two solved levels, loadSolvedLevels returns exactly those levels in order. On a fresh database with no row, it returns an empty list and does not throw. parseLevelIds(null) returns an empty list. A row whose levels column is NULL loads through both loadSolvedLevels and loadProgress without an exception. A test of the last case can write the row with a ContentValues that puts null for "levels", through dbHelper, and then check that loadProgress leaves solvedLevels empty.

Finally, the menu screen can later switch from its own query to this accessor. That is a separate change in another class. The accessor works on its own and asks nothing new of callers beyond an earlier init, which every other method here that opens the database already needs.

@@ -11,6 +11,8 @@
  * Manages all data required for the level progress and recovery.
  * <p>This class supports data storing in the SQLite database of the Android
  * sdk.
+ * <p>Besides full saves and loads, the list of solved levels can be read on
+ * its own, for screens that only need to know which pictures were done.
  */
 public final class ProgressStore {
 
@@ -21,11 +23,15 @@
 
 	/**
 	 * Reads a comma list such as "3,7," into levels. Non-numbers and unknown ids are skipped, and
-	 * split drops trailing empty pieces, so a trailing comma is harmless.
+	 * split drops trailing empty pieces, so a trailing comma is harmless. A null sequence, as read
+	 * from a NULL column, gives an empty list.
 	 */
 	public static ArrayList parseLevelIds(String levelIdSequence) {
+		ArrayList levels = new ArrayList();
+		if (levelIdSequence == null) {
+			return levels;
+		}
 		String[] idString = levelIdSequence.split(",");
-		ArrayList levels = new ArrayList();
 		for (int i = 0; i < idString.length; i++) {
 			String item = idString[i];
 			try {
@@ -59,6 +65,29 @@
 		cursor.close();
 		database.close();
 		return exists;
+	}
+
+	/**
+	 * Reads only the solved levels from the saved progress, without touching
+	 * a game progress object.
+	 * @return The solved levels in saved order; empty when nothing is saved.
+	 */
+	public static ArrayList loadSolvedLevels() {
+		final SQLiteDatabase database = dbHelper.getReadableDatabase();
+		ArrayList levels = new ArrayList();
+
+		final Cursor cursor = database
+		.query("settings", new String[] { "levels" }, null, null, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				levels = parseLevelIds(cursor.getString(0));
+			}
+			cursor.close();
+		}
+
+		database.close();
+		return levels;
 	}
 
 	/**
@@ -147,7 +176,8 @@
 				progress.hints = cursor.getInt(hintsIndex);
 				progress.points = cursor.getInt(pointsIndex);
 				// Solved levels are restored before the level lookup, so pickRandomExcluding can use
-				// them if the saved level no longer exists.
+				// them if the saved level no longer exists. A NULL levels column reads as no solved
+				// levels.
 				progress.solvedLevels = parseLevelIds(cursor.getString(levelsIndex));
 				progress.currentLevel = PictureCatalog.findPicture(cursor.getInt(levelIndex));
 
